Once an SDK client starts call monitoring, it has no way to stop it. The shared call-state listener stays registered with the telephony service for the life of the process. An app that lets users turn caller features off, or that only needs monitoring for part of its lifetime, cannot switch it off. We need a supported way to stop monitoring and later resume it.

The `CallManager` constructor calls `registerListener`. When the static `monitoring` flag is false, that method passes the static `PhoneCallStateListener` to `TelephonyManager.listen` with `LISTEN_CALL_STATE` and, if that call succeeds, sets `monitoring` to true. Nothing in the class ever reverses this. The flag only moves from false to true, and the system keeps delivering call-state changes to the listener until the process dies. The flag's own comment says the listener ignores changes while it is false, but the flag can never return to false, so that path is never reached.

I want a public `unregisterListener` next to `registerListener` that mirrors it. It gets the `TelephonyManager` from the application context and calls `listen(listener, PhoneStateListener.LISTEN_NONE)`, which is the platform's way to drop a `PhoneStateListener`. It clears `monitoring` only after that call succeeds. The listener object and the callbacks added through `addCallback` stay in place. A later `registerListener` therefore resumes delivery to the same callbacks, and `addCallback` still passes its null check on the listener.

I could instead null out `listener` so the next registration builds a fresh one. That would throw away every callback the app added and make `getListener`, which is declared `@NonNull`, return null. I keep the listener.

I also keep the same error handling as `registerListener`: exceptions are swallowed. When the unregister call fails, `monitoring` stays true, which matches the idea that the flag reflects what the system holds.

Edge cases follow from the static state. The method returns early when `listener` is null or `monitoring` is already false, so calling it twice or before any registration does nothing. Because the flag and the listener are shared, unregistering through one instance stops monitoring for every instance. Constructing a new instance for another context re-registers, since the constructor calls `registerListener`, and so does calling `registerListener` directly. The comment on `monitoring` must change, because it is no longer "set only once". The new method needs its own comment explaining this shared effect.

A test should pin down four behaviours:
- After unregister, `isMonitoring` returns false and `listen` was called with `LISTEN_NONE`.
- A second unregister makes no further `listen` call.
- A following `registerListener` calls `listen` with `LISTEN_CALL_STATE` again and sets the flag back to true.
- When `listen` throws during unregister, `isMonitoring` stays true.

For example, after `CallManager.getInstance(context)` today, `isMonitoring()` is true and stays true forever. With the new method, calling `unregisterListener()` on that instance makes `isMonitoring()` return false. Calling `registerListener()` afterwards makes it true again, and the same callbacks receive events.

Existing callers that only load call records or photos are untouched. This only adds a method; nothing they use changes.

@@ -35,8 +35,8 @@
      */
     private static PhoneCallStateListener listener;
     /**
-     * Set only once TelephonyManager.listen succeeds; the listener reads it through isMonitoring
-     * and ignores call-state changes while it is false.
+     * Set once TelephonyManager.listen succeeds and cleared again by unregisterListener; the
+     * listener reads it through isMonitoring and ignores call-state changes while it is false.
      */
     private static boolean monitoring = false;
     private static SingletonHolder<CallManager, Context> instances
@@ -81,6 +81,26 @@
             } catch (Exception e) {
                 // do nothing
             }
+        }
+    }
+
+    /**
+     * stop monitoring call state changes. The shared listener and its callbacks are kept, so a
+     * later registerListener resumes delivery to them.
+     */
+    public void unregisterListener() {
+        // The listener and the flag are static, so this stops monitoring for every instance.
+        if (listener == null || !monitoring) {
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        // Failures are swallowed as in registerListener; monitoring then stays true, since the
+        // system may still hold the listener.
+        try {
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+            monitoring = false;
+        } catch (Exception e) {
+            // do nothing
         }
     }
 
